Fetching the server list fails outright whenever the download or its parsing fails, for example when the device is offline or the server returns something broken. The app already keeps the last good list in its preferences, but the fetch path never falls back to it, so the user sees FETCH_FAILED even though a usable list is on the device. When a fresh list cannot be obtained, the last cached list should be answered instead, in the same shape as a fresh one. The error should be reported only when no usable cached list exists.

Type 1 is the server-list fetch. It runs on a worker thread, downloads the JSON, parses it with ServerRepository.parseServers, and writes the raw text into the "secure_vpn_server_cache" preferences under "server_list_json". It then converts each TunnelConfig to a map with MainActivity.serverToMap and posts type 3 with those maps. Any exception in that block, whether from the download, the parse or the missing repository, goes straight to type 4, which answers the MethodResult with FETCH_FAILED and the message or class name.

The cache write happens only after a successful parse. The comment says this ordering keeps a bad download from replacing the cached list. So the code takes care to keep a good cache, yet the failure branch never reads it. Any network problem turns into an error, even when a parseable list from an earlier run is sitting in the preferences. This is the gap I want to close. Type 1 should answer from the cache when the fresh fetch does not produce a list.

Here are two concrete cases. Suppose the download throws an IOException with message "timeout" and the cache holds text that parses to two servers. Today the caller gets error("FETCH_FAILED", "timeout", null). After the change it gets success with a list of two maps, built exactly as a fresh list would be. Now suppose the download returns text that parseServers rejects, and nothing is cached. Today that is FETCH_FAILED with the parser's message, and it stays FETCH_FAILED with the same message, because there is nothing to fall back to.

I keep the payload shape unchanged: a plain list of maps, with no wrapper or flag saying the data is cached. The receiving side already handles a list from type 3, and changing the shape would break it. A "from cache" marker would need a matching change on the Dart side, which is out of scope here. It also would not help the user much, because a cached list is exactly what they would want to see offline anyway.

A comment mentions loadCachedServers, and the repository probably has such a method. I would rather not call it from here, because I do not know its signature or what it returns on an empty cache. The cache lives in the preferences file and key that this very branch writes. So I read it through the same file and key, and parse it with the same static parseServers. The write and the read then cannot drift apart. To make that hold in the code, I pull the file name and key into two private constants, and I add a small serverCache helper that opens the preferences. Both the write and the read go through it. The stored values stay the same, so the saved data and the repository's own reader keep working.

The conversion loop from TunnelConfig to maps now has two callers, the fresh path and the cached path. I move it into a toServerMaps helper instead of copying the loop. Iterator and ArrayList are already imported, and no new import is needed.

The hard part is making sure the MethodResult is always answered exactly once. The fallback runs inside the catch block. If reading or parsing the cache threw there, the exception would escape the worker thread's run(), and the Dart side would wait forever. So loadCachedServerMaps does the whole job inside its own try: reading the text, parsing it, and converting it to maps. It returns null on any failure. In that case the catch posts type 4 with the original exception, th2, not the cache failure. The download error is the real cause, and it is what the caller is told today.

The repository can be null. In that case the try throws from the Intrinsics call before any download happens. The helper needs repository.context to read the preferences, so it returns null for a null repository, and the result is FETCH_FAILED as before. To use the repository in the catch, I move its declaration out of the try. It is still assigned once, from activity.repository, so it stays effectively final, and the throw behaviour is unchanged.

An empty cached list is another edge case. If the cache holds text that parses to zero servers, answering success with an empty list would hide the download failure behind a screen that just shows no servers. An error is more honest there. So an empty parse result, like a missing or empty cached string, counts as no usable cache.

There is also a subtle path where the fresh download and parse succeed but the conversion to maps throws. That now falls into the catch too. The cache was just updated with apply(), which changes the in-memory preferences at once, so the fallback rereads the same text. It most likely fails the same way and returns null, which ends in type 4 with the conversion exception. That matches today's outcome, so nothing gets worse. It also means a parse failure of the fresh text is covered: the cache was not written, so the older list is still there to serve.

I also considered having MainActivity retry with the cache on FETCH_FAILED. That would spread cache knowledge into the activity, while this branch already owns the write. Keeping the write and the fallback in one place is simpler.

Other parts of the file need updating so their comments stay true. The header describes type 1 as "type 3 with the maps or type 4 with the exception". It has to say that type 3 may carry the cached list and that type 4 happens only when no usable cache exists. The comment in case 4 about FETCH_FAILED needs the same qualification. Case 3 gets a short note that its payload may come from either source. Its behaviour does not change. The comment that types 3 and 4 take the MethodResult as their target, while types 0 to 2 take the activity, is still accurate, so I keep it next to the posts. Types 0, 2 and the default font branch are untouched. The construction in the callers, new VpnTask(1, activity, result), and the font test posting type 5 work exactly as before.

A test should pin down four cases. First, a failed download with a parseable, non-empty cache answers success with the cached maps, and the cache is left as it was. Second, a failed download with no cached string answers FETCH_FAILED with the download's message. Third, a download that does not parse leaves the cache untouched and answers from it. Fourth, a cached string that parses to nothing, or fails to parse, still yields FETCH_FAILED carrying the original exception's message. It should never report the cache's own error, and the result should be answered exactly once in every case.

@@ -2,8 +2,10 @@
  * Runs one of six actions chosen by type, with target and payload cast to the types that branch
  * expects. Type 0 runs on a worker thread: it loads and checks a server config, then posts type 2
  * to start the VPN service on the handler. Type 1 downloads and caches the server list, then posts
- * type 3 with the maps or type 4 with the exception, so the MethodResult is answered on the
- * handler thread. Any other type passes a Typeface to a FontCallback.
+ * type 3 with the maps. If the download or its parsing fails, type 1 answers type 3 with the last
+ * cached list instead, and posts type 4 with the exception only when no usable cached list exists,
+ * so the MethodResult is answered on the handler thread. Any other type passes a Typeface to a
+ * FontCallback.
  */
 package app.vpn;
 
@@ -33,6 +35,11 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    // The preferences file and key that hold the raw text of the last server list that parsed.
+    // Writing and reading both go through these, so the cache is always read where it is written.
+    private static final String SERVER_CACHE_PREFS = "secure_vpn_server_cache";
+    private static final String SERVER_LIST_KEY = "server_list_json";
 
     public VpnTask(int type, Object target, Object payload) {
         this.type = type;
@@ -91,8 +98,8 @@
             case 1: {
                 final MainActivity activity = (MainActivity) this.target;
                 final MethodResult result = (MethodResult) this.payload;
+                final ServerRepository repository = activity.repository;
                 try {
-                    ServerRepository repository = activity.repository;
                     if (repository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("repository");
                         throw null;
@@ -101,21 +108,23 @@
                     // Parsing comes before the cache write, so a download that does not parse
                     // never replaces the cached list.
                     ArrayList fetched = ServerRepository.parseServers(text);
-                    SharedPreferences preferences = repository.context.getSharedPreferences("secure_vpn_server_cache", Context.MODE_PRIVATE);
                     // apply() writes asynchronously, and loadCachedServers reads this same
                     // preferences file and key.
-                    preferences.edit().putString("server_list_json", text).apply();
-                    ArrayList results = new ArrayList<>(fetched.size());
-                    Iterator it = fetched.iterator();
-                    while (it.hasNext()) {
-                        TunnelConfig next = (TunnelConfig) it.next();
-                        results.add(MainActivity.serverToMap(next));
-                    }
+                    serverCache(repository).edit().putString(SERVER_LIST_KEY, text).apply();
+                    ArrayList results = toServerMaps(fetched);
                     // Types 3 and 4 take the MethodResult as their target, while types 0 to 2 take
                     // the activity.
                     activity.handler.post(new VpnTask(3, result, results));
                 } catch (Exception th2) {
-                    activity.handler.post(new VpnTask(4, result, th2));
+                    // A failed download, or one that does not parse, falls back to the last cached
+                    // list, so servers still load while offline. Without a usable cache the
+                    // original exception is reported, not any error from reading the cache.
+                    ArrayList cachedResults = loadCachedServerMaps(repository);
+                    if (cachedResults != null) {
+                        activity.handler.post(new VpnTask(3, result, cachedResults));
+                    } else {
+                        activity.handler.post(new VpnTask(4, result, th2));
+                    }
                 }
                 break;
             }
@@ -132,6 +141,8 @@
             }
             case 3: {
                 MethodResult result = (MethodResult) this.target;
+                // The maps come either from a fresh download or from the cached list, in the
+                // same shape either way.
                 result.success(this.payload);
                 break;
             }
@@ -142,8 +153,9 @@
                 if (message == null) {
                     message = th.getClass().getSimpleName();
                 }
-                // Failures are reported as FETCH_FAILED with the message or class name, and no
-                // details object is sent.
+                // Reached only when neither the download nor the cache gives a list. Failures are
+                // reported as FETCH_FAILED with the message or class name, and no details object
+                // is sent.
                 result.error("FETCH_FAILED", message, null);
                 break;
             }
@@ -156,4 +168,43 @@
             }
         }
     }
+
+    // Opens the preferences file that holds the raw text of the last server list that parsed.
+    private static SharedPreferences serverCache(ServerRepository repository) {
+        return repository.context.getSharedPreferences(SERVER_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Turns parsed servers into the maps that are answered through the MethodResult.
+    private static ArrayList toServerMaps(ArrayList servers) {
+        ArrayList results = new ArrayList<>(servers.size());
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            TunnelConfig next = (TunnelConfig) it.next();
+            results.add(MainActivity.serverToMap(next));
+        }
+        return results;
+    }
+
+    // Reads, parses and converts the cached server list. Returns null when there is no repository,
+    // nothing cached, cached text that does not parse, or no servers in it, so the caller can
+    // report the original failure. Nothing here may throw, because the MethodResult must still be
+    // answered.
+    private static ArrayList loadCachedServerMaps(ServerRepository repository) {
+        if (repository == null) {
+            return null;
+        }
+        try {
+            String cachedText = serverCache(repository).getString(SERVER_LIST_KEY, null);
+            if (cachedText == null || cachedText.isEmpty()) {
+                return null;
+            }
+            ArrayList cached = ServerRepository.parseServers(cachedText);
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            return toServerMaps(cached);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
